The kind 8 drag handler moves the offset `b` on its state by whatever the target spec returns, with no limit. A caller that needs the offset held inside a range has no way to ask for that. Allow optional inclusive lower and upper bounds. Existing dispatchers must keep behaving as they do now.

In kind 8, the dispatcher reads the current offset `b` from the `C6.u_2` held in `target`. It passes the gap between the incoming position and `b` to `targetSpec.a` and writes `currentOffset + adjustedDelta` straight back into `state.b`. Nothing limits the result, so a position far outside the usable area moves the offset just as far. The caller has no option, so any clamping would have to be repeated outside the callback after every move.

I want to keep the existing constructors and field layout unchanged, because the three-argument form is already used for kinds 1 and 2, and another form takes the tag in a different position. So I am adding two non-final float fields. They start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, which means every dispatcher built today stays unbounded. I am also adding one typed constructor that takes the state, the target spec and the two bounds. It delegates to the three-argument constructor with kind 8, so the object is otherwise identical. Field initialisers run inside the delegated constructor, so setting the bounds afterwards is safe. I am not adding bounds to the other kinds because they never move a number.

The new constructor rejects a minimum greater than the maximum. It also rejects a NaN bound, because `!(min <= max)` is true whenever either value is NaN. In the kind 8 branch, the computed value is pulled up to the minimum or down to the maximum. If `targetSpec.a` returns NaN, both comparisons are false and NaN is written as it is today. The kind 8 comment needs one more sentence about the bounds. A test should pin that an unbounded dispatcher still writes the raw sum, that bounds are inclusive, and that inverted bounds throw `IllegalArgumentException`.

For example, take `b = 10` and position 25, with `a` returning 15 unchanged. Today `b` becomes 25. With bounds 0 and 20, `b` becomes 20. With bounds 0 and 30, it is still 25. A position of -5 gives a raw result of -5, which becomes 0 under the same bounds.

@@ -39,6 +39,22 @@
         this.kind = tag;
         this.target = target;
         this.extra = extra;
+    }
+
+    private float minOffset = Float.NEGATIVE_INFINITY;
+    private float maxOffset = Float.POSITIVE_INFINITY;
+
+    /**
+     * Builds a kind 8 dispatcher whose moves keep state.b within minOffset and maxOffset,
+     * inclusive.
+     */
+    public ActionDispatcher(C6.u_2 state, y.F0_2 targetSpec, float minOffset, float maxOffset) {
+        this(8, state, targetSpec);
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("minOffset must not exceed maxOffset");
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
     }
 
     /**
@@ -147,7 +163,8 @@
                 // Moves state.b by whatever targetSpec.a returns for the gap between position and
                 // b. For example, with b = 10 and position = 25, a receives 15, and if it returns
                 // 15 unchanged then b becomes 25. The second argument only has to be a non-null
-                // Number.
+                // Number. The result is then held within minOffset and maxOffset, which are
+                // unbounded unless the bounded constructor set them.
                 C6.u_2 state = (C6.u_2) this.target;
 
                 y.F0_2 targetSpec = (y.F0_2) this.extra;
@@ -155,6 +172,11 @@
                 float adjustedDelta = targetSpec.a(position - currentOffset);
 
                 float newValue = currentOffset + adjustedDelta;
+                if (newValue < this.minOffset) {
+                    newValue = this.minOffset;
+                } else if (newValue > this.maxOffset) {
+                    newValue = this.maxOffset;
+                }
                 state.b = newValue;
 
                 return o6.p_2.a;
